The chat tests check that the phone shows the right notice when a message goes to a contact who went offline or to a blocked contact, but never check that the message really stayed on the phone. Both cases should also prove nothing reached the peer.

In c_receivesMessages, the offline case types "are you gone?" and waits until the history ends with "The message could not be delivered to all recipients.". The blocked case types "hi carol" and waits for "Carol White has been blocked.". Both only look at what the phone displays. If the app showed the notice and still sent the MSG, for example to a stale switchboard or to Carol despite the block, the test would pass. The peers already record every line they get in `lines`, and waitMessage reads them to prove positive delivery. The negative side of the same check is missing.

I want a helper next to waitMessage that asserts the opposite. The line-matching loop inside waitMessage's Check is exactly the test I need: a line starting with "MSG " + from + " " and ending with "\r\n\r\n" + text. So I move that loop into a small `got` method. waitMessage then waits on `got`, and the new assertNotDelivered asserts it is false. This keeps one definition of "the peer got it" instead of two copies that could drift apart. I considered counting sent lines through the stub's received(), as `sent` does. But that only shows the phone wrote to a switchboard, not what reached the peer. The peer's own lines are the stronger check here.

A negative check cannot wait for a condition, so the helper first calls settle() to give the app its usual 300 ms. The offline check must run before `bob` is replaced by a new Peer, because the signed-out Peer holds the lines Alice's phone could have reached. Carol has never been on a switchboard with Alice at that point, so her lines must not contain "hi carol". waitMessage keeps its behaviour and signature, and callers of it are untouched.

As an example, say the app shows "Carol White has been blocked." but also sends the message. Today carol.lines holds a line like "MSG alice@example.com ...\r\n\r\nhi carol" and the test still passes. With the new check, `got` returns true and assertFalse fails with "delivered: hi carol". When the app behaves, both checks find no matching line and pass.

@@ -133,6 +133,7 @@
 		f.setText("are you gone?");
 		chatKey('H');
 		waitHistory("The message could not be delivered to all recipients.");
+		assertNotDelivered(bob, "alice@example.com", "are you gone?");
 		bob = new Peer("bob@example.com", "bob1");
 		bob.call("alice@example.com"); // back again, on a switchboard of his: RNG -> ANS
 		bob.say("back again");
@@ -142,6 +143,7 @@
 		((InputForm) Phone.shown()).setText("hi carol");
 		chatKey('H');
 		waitHistory("Carol White has been blocked.");
+		assertNotDelivered(carol, "alice@example.com", "hi carol");
 		back();
 	}
 
@@ -470,14 +472,25 @@
 	static void waitMessage(final Peer to, final String from, final String text) throws InterruptedException {
 		Phone.waitFor(text, new Phone.Check() {
 			public boolean ok() {
-				for (String s : to.lines) {
-					if (s.startsWith("MSG " + from + " ") && s.endsWith("\r\n\r\n" + text)) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+				return got(to, from, text);
+			}
+		});
+	}
+
+	/** Checks, once the app has had time to send it, that the peer never got the message. */
+	static void assertNotDelivered(Peer to, String from, String text) throws InterruptedException {
+		settle();
+		assertFalse("delivered: " + text, got(to, from, text));
+	}
+
+	/** Whether the peer got a plain-text message from {@code from} that reads {@code text}. */
+	static boolean got(Peer to, String from, String text) {
+		for (String s : to.lines) {
+			if (s.startsWith("MSG " + from + " ") && s.endsWith("\r\n\r\n" + text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** How many MSG lines the user sent to switchboards so far. */
